The oxygen saturation card gives no sign when a reading is worryingly low. A user can type 85 or open an existing reading of 85, and the field looks just as it does for 98, so a typing slip or a patient in trouble is easy to miss. Show a short advisory under the saturation field asking the user to recheck when the value is below 90 percent. It must not flicker during normal typing, replace an error message, block entry or change the value, and it should disappear when the max button disables the field.

The only thing this fragment does today when the saturation text changes is housekeeping for errors. The property callback on `currentValue` checks whether the new string is non-empty, and if so it sets `resultsError` to an empty string and re-notifies the view model. The number itself is never looked at. A saturation of 85 and one of 98 take exactly the same path through that callback, and neither leaves a visible trace on the field.

What I want is advisory, not validation. A low saturation is a legitimate reading that must still be recordable, so pushing it through `resultsError` would be wrong: that field stands for a problem with the result, and the callback itself clears it as soon as a value is present. The input sits in a material text input layout, which has a separate slot for helper text. That slot fits a message that informs without refusing anything, and it needs no new view in the details layout.

The obvious place to react is the existing callback, since it already fires on every change of `currentValue`. Reacting immediately there has an ugly side effect, though. Someone typing 97 passes through 9, and someone typing 100 passes through 1 and 10, all of which are below 90. An instant check would flash a warning on nearly every normal entry, and users would soon learn to ignore it. So I delay the check by 700 milliseconds and restart the delay on every change, which means it normally looks only at the settled text.

Waiting for the field to lose focus is the other way to avoid that flicker. I decide against it because the base class probably owns the focus listener on this input, and a view holds only one such listener, so mine could displace its handling. The delay also has the advantage that the user sees the advice while still in the field, where a slip is easiest to correct.

Concretely, take 85. Under the present lines the callback clears `resultsError`, notifies the view model and stops there. Under the new lines the same two things happen first, then a refresh is scheduled; 700 milliseconds later the text parses to 85.0, which is less than 90.0, and the helper text reads "Low saturation, please recheck". Nothing about the stored value changes, because the refresh only reads it.

Now take 97 typed at a normal pace. The 9 schedules a refresh, the 7 arrives before it runs and replaces it, and the one refresh that does run sees 97.0 and sets the helper text to null. If the user pauses for longer than the delay after the 9, the advice does appear, and it goes away 700 milliseconds after the 7. That is acceptable, since at that moment the field really does hold a 9. The comparison is strict, so exactly 90 gets no hint and 89.9 does.

Opening an existing reading needs its own handling. A reading supplied when the screen is set up is probably placed in the view model before the callback is registered, and in that case the callback never hears about it. I therefore schedule one refresh right after registering, so a saved 85 is flagged without the user touching anything. The same call covers a recreated view, where the view model may already hold a value and no further change is guaranteed.

Errors have to win over advice. In the material text input layout, setting a non-empty helper text can take the caption area over from an error that is currently displayed, so `updateSaturationHint` looks at `layout.error` first and offers no hint while one is present. Clearing the helper text in that situation leaves the error where it is. Once the user enters a value, the callback clears `resultsError` and schedules a refresh anyway, so the hint gets its chance as soon as the error is out of the way.

The max button matters too. The comment on `updateUIAccess` says that 'Y' disables both fields, and asking someone to recheck a field they cannot edit makes no sense. The observer therefore calls `updateSaturationHint` directly after it has set the inputs, and the function treats 'Y' as a reason to show nothing. There is no need for the delay here, as the change comes from a button and not from typing. When the state moves to 'C' or anything else, the same call brings the hint back if the remaining value is still low.

Text that is not a number must not cause trouble. An empty string, a lone minus sign or a value with a comma for its decimal point all give null from `toDoubleOrNull`, and null means no hint. I trim the text first so that stray spaces do not hide a low number. Values above 100 get no hint either; that is a question of validity, which probably belongs to the validation tied to the field's focus, and this advice should not compete with it.

Lifetime is the remaining risk, because a delayed task can outlive the view. `onDestroyView` already unregisters the property callback, and it now also drops the pending refresh and forgets the layout reference. Should the view already be detached by then, so that the task cannot be withdrawn, the refresh finds no layout and returns without touching the view model. Posting through the view also keeps the widget work on the main thread even if `currentValue` is ever set from another one. One thing still has to be checked: if the details layout defines helper text of its own, it would be cleared by the first refresh.

A test should pin down the boundary with 89, 90 and 98, checking the helper text after the delay has passed, and should confirm that 9 followed quickly by 7 never shows the hint. It should open the card with a stored 85 and expect the hint without input, then set the max state to 'Y' and expect it gone, and to 'C' and expect it back. A last case should set an error on the layout with a low value present and verify that the error text is what remains on display.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.zenlano.android.pc2_ui.R
 import com.zenlano.android.pc2_ui.databinding.VitalSignOxygenSatEditCardDetailsBinding
 import com.zenlano.android.pc2_ui.databinding.VitalSignsEditBaseCardBinding
@@ -61,6 +62,27 @@
      */
     private var currentValueCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The layout around the saturation input, which carries the low-saturation hint. It is held
+     * only while the view exists.
+     */
+    private var saturationInputLayout: TextInputLayout? = null
+
+    /**
+     * A single instance, so a pending hint refresh can be replaced or dropped.
+     */
+    private val saturationHintRunnable = Runnable { updateSaturationHint() }
+
+    companion object {
+        /** Readings below this percentage get the hint. */
+        private const val LOW_SATURATION_PERCENT = 90.0
+
+        /** Pause after the last change, in milliseconds, before the hint is refreshed. */
+        private const val SATURATION_HINT_DELAY_MS = 700L
+
+        private const val LOW_SATURATION_HINT = "Low saturation, please recheck"
+    }
+
     /* The root view for layout inflation*/
     private lateinit var binding: VitalSignsEditBaseCardBinding
 
@@ -242,11 +264,15 @@
                     viewModel.resultsError.set("")
                     viewModel.notifyPropertyChanged(propertyId)
                 }
+                scheduleSaturationHint()
             }
         }
         currentValueCallback = callback
         viewModel.currentValue.addOnPropertyChangedCallback(callback)
 
+        // A value set before the callback was registered still needs its hint.
+        scheduleSaturationHint()
+
 
     }
 
@@ -257,6 +283,8 @@
     override fun onDestroyView() {
         currentValueCallback?.let { viewModel.currentValue.removeOnPropertyChangedCallback(it) }
         currentValueCallback = null
+        saturationInputLayout?.removeCallbacks(saturationHintRunnable)
+        saturationInputLayout = null
         super.onDestroyView()
     }
 
@@ -264,7 +292,8 @@
     /**
      * Maps the max-button state to the inputs. 'C' clears focus, unchecks the max switch and
      * enables both fields. 'Y' clears focus and disables both fields. Any other value, null
-     * included, just enables the fields.
+     * included, just enables the fields. Every emission also refreshes the low-saturation hint,
+     * which stays hidden in the 'Y' state.
      */
     private fun updateUIAccess() {
         viewModel.maxButtonLiveData.observe(viewLifecycleOwner, Observer{ objective ->
@@ -287,8 +316,38 @@
                     requireView().findViewById<HMaterialSelection>(R.id.selection_field).isEnabled = true
                 }
             }
+            updateSaturationHint()
         })
 
+    }
+
+    /**
+     * Refreshes the hint once the value has stopped changing, so the first digits of a normal
+     * reading such as 97 do not flash a warning.
+     */
+    private fun scheduleSaturationHint() {
+        saturationInputLayout?.let { layout ->
+            layout.removeCallbacks(saturationHintRunnable)
+            layout.postDelayed(saturationHintRunnable, SATURATION_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows or hides the low-saturation hint under the input. The hint is advice only and never
+     * affects validation or the stored value.
+     */
+    private fun updateSaturationHint() {
+        val layout = saturationInputLayout ?: return
+
+        // A disabled field needs no advice, and helper text must not take the place of an error.
+        val hintAllowed =
+            viewModel.maxButtonLiveData.value != 'Y' && layout.error.isNullOrEmpty()
+
+        // Text that is not a number gives null and so no hint.
+        val saturation = viewModel.currentValue.get()?.trim()?.toDoubleOrNull()
+        val isLow = saturation != null && saturation < LOW_SATURATION_PERCENT
+
+        layout.helperText = if (hintAllowed && isLow) LOW_SATURATION_HINT else null
     }
 
     override fun getRowId(): Int {
@@ -331,6 +390,9 @@
         // Passing 0 shows the error text without an error icon.
         detailsBinding.textInputLayout.setErrorIconDrawable(0)
 
+        // Kept for the low-saturation hint until onDestroyView.
+        saturationInputLayout = detailsBinding.textInputLayout
+
         viewModel.typesError.observe(viewLifecycleOwner, Observer {
             // An empty string stands for no error on the selection field.
             typeSelectionField.error = if (it) "Required" else ""
